Tapping a link in a paragraph always counts as handled, even when nothing can be opened. A link with a blank address is still passed to the plain URL callback. If that callback throws because no app on the device can open the address, the exception escapes from the tap. Report both taps as unhandled, leave a warning in the log for each, and stop passing blank addresses to the plain URL callback. A matching intercept must still win, even for a blank address, and any other exception must still surface.

handleUrlClick looks for the first entry in item.urlIntercepts whose url equals the tapped url. If there is one, it goes to onUrlIntercept; otherwise the url goes to onUrlClick. After that the function returns true unconditionally, and its own comment says that it always reports the tap as handled. The Boolean result therefore carries no information, although the return type exists to say whether the tap was dealt with.

Two failures are hidden by this. The first is a link with a blank address. Paragraph text is probably supplied from outside the app, so an empty link target can plausibly arrive. With url = "" and no intercepts, the present code calls onUrlClick("") and returns true. The callback gets a value that it cannot open, and the link listener is told that all went well.

The second failure is an address that no installed app can open. If onUrlClick ends in a startActivity call on the same call stack, which is likely but has to be checked where the callback is supplied, Android throws ActivityNotFoundException. Nothing in handleUrlClick catches it, so it leaves the function in the middle of a tap and would probably crash the screen. Take url = "foo:bar" on a device with no app for that scheme: today the exception propagates and no Boolean is returned at all. With the change, the function logs a warning and returns false.

I keep the order of decisions: intercept first, then the blank check, then the plain callback. It would be simpler to reject blank addresses at the top, but that would alter what happens when an intercept is registered for an empty url. Today such an intercept matches by equality and is delivered, and there is no reason to take that away. So url = "" with a matching intercept still calls onUrlIntercept and returns true, while url = "" without one now returns false and never reaches onUrlClick.

I catch only ActivityNotFoundException, and only around onUrlClick. Catching Exception would also hide programming errors in the callback, and those should stay loud. I leave onUrlIntercept outside the try block, because an intercept is the app's own handling of a link, and a failure there is not the ordinary case of a device lacking a suitable app. I also do not check the scheme or the general shape of the address. The callback may accept forms that this code knows nothing about, so a non-blank address such as "foo:bar" is still forwarded and the platform decides.

A caught exception should not vanish, so both unhandled cases write a warning through the platform's Log class, under one shared tag. The two messages differ, which separates a content problem (a blank link) from a device problem (no app for it). Neither message text includes the url, since link addresses can carry parameters that do not belong in a log. The exception is passed along for its stack trace, and its own message may describe part of the intent. The file header describes the path of a tapped link, so it has to mention the unhandled outcomes too.

Returning false has a consequence that I want to check in DesignListItemView. A link listener that reports a tap as unhandled often lets the view fall back to its default link behaviour. That would be acceptable here, because the platform's own link span copes with a missing activity, but it is worth confirming on a device.

Tests should pin down the result together with the callback calls. A matching intercept gives true and leaves onUrlClick uncalled, including for a blank url. An ordinary address gives true after exactly one onUrlClick call. A blank address without an intercept, either "" or "  ", gives false with no callback called. An onUrlClick that throws ActivityNotFoundException gives false, and one that throws IllegalStateException still lets that exception through. Local unit tests need a stand-in for Log, or a runner that provides it.

@@ -3,10 +3,13 @@
  * routes taps on links in the title. One-time view setup runs once per view holder: the icon is
  * top-aligned and the title has no line limit. The bind block then reapplies padding, alignment,
  * text, icon, icon margin and the link listener for each bound item. A tapped link first goes
- * through handleUrlClick, which prefers a matching intercept over the plain URL callback.
+ * through handleUrlClick, which prefers a matching intercept over the plain URL callback. The tap
+ * is reported as unhandled when the link is blank or when no app on the device can open it.
  */
 package eu.mirivo.verification.core.rib.formbuilder.adapterdelegates
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -14,6 +17,8 @@
 import eu.mirivo.verification.core.databinding.ItemParagraphBinding
 import eu.mirivo.verification.core.domain.model.UrlIntercept
 import eu.mirivo.verification.core.ui.FormLayoutElementUiModel
+
+private const val LOG_TAG = "ParagraphDelegate"
 
 @Suppress("LongMethod")
 internal fun paragraphDelegate(
@@ -59,12 +64,35 @@
     onUrlIntercept: (UrlIntercept) -> Unit,
     url: String,
 ): Boolean {
-    // Only the first intercept whose url exactly equals the tapped url is used. onUrlIntercept
-    // returns a non-null Unit, so the elvis branch runs only when no intercept matches.
-    item.urlIntercepts.firstOrNull { it.url == url }
-        ?.let(onUrlIntercept)
-        ?: onUrlClick(url)
+    // Only the first intercept whose url exactly equals the tapped url is used. It is looked up
+    // before the blank check, so an intercept registered for a blank url still applies.
+    val intercept = item.urlIntercepts.firstOrNull { it.url == url }
 
-    // Always reports the tap as handled, whether it was intercepted or forwarded.
-    return true
+    return when {
+        intercept != null -> {
+            onUrlIntercept(intercept)
+            true
+        }
+        url.isBlank() -> {
+            Log.w(LOG_TAG, "Ignored a tap on a paragraph link with a blank url")
+            false
+        }
+        else -> forwardUrlClick(onUrlClick, url)
+    }
 }
+
+/**
+ * Passes [url] to [onUrlClick] and returns false when no app on the device can open it. Any other
+ * exception from the callback is left to propagate.
+ */
+private fun forwardUrlClick(
+    onUrlClick: (String) -> Unit,
+    url: String,
+): Boolean =
+    try {
+        onUrlClick(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No app can open the tapped paragraph link", e)
+        false
+    }
